The balloon preferences only offer one raw value at a time. Anyone starting a new round has to remember every value to reset, anyone recording a claim has to update the count and the time separately, and anyone wanting the time left must do the arithmetic, which goes negative once the wait is over and exceeds the cool-down if the device clock is set back. Let the store handle these as whole operations: start a round, record a claim, and report each wait as between zero and one cool-down, correcting a stored time that lies in the future. Existing accessors and saved keys must keep working unchanged.

The class stores the balloon's state as independent values, and every public accessor reads or writes exactly one of them. getClaimTimestamp returns a raw long, setClaimCount stores a raw int, and nothing says which values belong together. The only operation wider than one value is clear(), which wipes the whole store. That is too blunt for a new round, because it would also forget whether the player has ever claimed.

The grouping therefore lives with the callers. Today the balloon dialog raises the count and stamps the claim time in two calls, and the balloon service sets the start, zeroes the other three values and works out the waits by adding a cool-down to a timestamp and subtracting the current time. Each further caller has to repeat that knowledge, and a forgotten call leaves a new round with an old claim count or an old timestamp.

I want the store to offer the events themselves. beginRound takes the new start, resets the claim count and both timestamps, and leaves the claimed-before flag alone. recordClaim adds one to the count, stores the time and returns the new count. With a stored count of 2, a caller now has to read 2, write 3 and then write the time; recordClaim(now) does all of that and returns 3. I leave the claimed-before flag out of recordClaim too, because the service sets that flag itself on a separate check, and changing it here could disturb whatever that check decides.

The order of writes deserves thought, since these are several wrapper calls and not one transaction. In beginRound I write the start last. The service probably decides from the stored start whether a round is due, so if the process dies half-way, the old start is still there and the reset can simply run again. Written first, the start could make a half-reset round look finished. In recordClaim I write the count before the time, the same order the dialog uses, so an interruption cannot leave a stamped claim that was never counted.

I considered writing the keys directly on the shared Preferences object and flushing once, which would make each group closer to a single write. I decide against it: the typed wrappers own how each value is stored, and putting values in behind their backs would rest on details of LongPref and IntPref that still have to be checked. Going through setValue keeps the keys and the stored form exactly as the existing setters leave them.

The waits have their own problem. Take a claim time of 1,000,000 and a cool-down of 300,000. At 1,200,000 the raw arithmetic gives 100,000, which is right, and getClaimWait gives the same. At 1,500,000 the arithmetic gives -200,000, while the new method gives 0. If the device clock goes back to 400,000, the arithmetic gives 900,000, three times the cool-down, and the player really does wait that long.

Capping the result at the cool-down would fix only the number. With the clock at 400,000 it would report 300,000, and it would go on reporting 300,000 until the clock reached 1,000,000, so the countdown would look frozen. Returning zero for a future timestamp would let any small clock correction end the wait early. Instead the shared helper moves a future timestamp to the current time and then computes the wait: 400,000 is stored, 300,000 is returned, and at 500,000 the answer is 200,000. This means a method that reads like a getter can write, so its comment has to say so. It writes only when the stored time is ahead of the time passed in. A reset timestamp of 0 is never ahead of a real clock and gives a wait of 0.

The cool-down and the current time come in as parameters. The cool-down lengths belong to the balloon configuration, and a preferences class should not depend on it; passing the time also makes the methods easy to test without a real clock. The existing getters and setters stay as they are, so present callers compile and get the same values, and they can move over when convenient. The class comment needs adjusting, since it says every getter and setter goes straight to a wrapper, and that now holds only for the single-value ones.

A test should start a round over non-zero values and check that the start is stored, the other three are zero and the claimed-before flag survives. It should record two claims and check the returned counts and the last time. For both waits it should cover the middle of a cool-down, its exact end, which must give 0, a time well past it, and a clock set back, where the stored timestamp must become the supplied time and a later call must count down from there.

@@ -1,8 +1,10 @@
 /*
  * Stores hot-air-balloon state (start, claim and disappear timestamps, a claim count and a
  * claimed-before flag) in one libGDX Preferences file, which the static initializer opens once.
- * Each getter and setter goes straight to a typed wrapper bound to that shared Preferences object,
- * so each value sits under its own key in the same file. clear() wipes every key in the file.
+ * Each single-value getter and setter goes straight to a typed wrapper bound to that shared
+ * Preferences object, so each value sits under its own key in the same file. beginRound() and
+ * recordClaim() update the values that belong together, and the two wait getters turn a stored
+ * timestamp into the time left of a cool-down. clear() wipes every key in the file.
  */
 package app.prefs3;
 
@@ -37,6 +39,18 @@
         isClaimBefore = new BooleanPref("isClaimBefore", preferences);
     }
 
+    /**
+     * Starts a new round at the given time and resets the claim count and the claim and disappear
+     * timestamps. The claimed-before flag outlives a round, so it is kept.
+     */
+    public static void beginRound(long start) {
+        claimCount.setValue(0);
+        claimTimestamp.setValue(0L);
+        disappearTimestamp.setValue(0L);
+        // Written last, so that an interrupted reset still shows the old start and can be redone.
+        startTimestamp.setValue(start);
+    }
+
     public static void clear() {
         preferences.clear();
         // flush() writes the emptied state to storage; without it the removal would stay in memory
@@ -52,8 +66,24 @@
         return claimTimestamp.getValue();
     }
 
+    /**
+     * Time left until coolDown has passed since the last claim, from 0 to coolDown. A claim
+     * timestamp later than now is moved to now in the store.
+     */
+    public static long getClaimWait(long coolDown, long now) {
+        return remaining(claimTimestamp, coolDown, now);
+    }
+
     public static long getDisappearTimestamp() {
         return disappearTimestamp.getValue();
+    }
+
+    /**
+     * Time left until coolDown has passed since the balloon disappeared, from 0 to coolDown. A
+     * disappear timestamp later than now is moved to now in the store.
+     */
+    public static long getDisappearWait(long coolDown, long now) {
+        return remaining(disappearTimestamp, coolDown, now);
     }
 
     public static long getStartTimestamp() {
@@ -62,6 +92,17 @@
 
     public static boolean isClaimBefore() {
         return isClaimBefore.getValue();
+    }
+
+    /**
+     * Counts one more claim, made at the given time, and returns the new claim count. The
+     * claimed-before flag is not touched.
+     */
+    public static int recordClaim(long now) {
+        final int count = claimCount.getValue() + 1;
+        claimCount.setValue(count);
+        claimTimestamp.setValue(now);
+        return count;
     }
 
     public static void setClaimCount(int val) {
@@ -83,4 +124,13 @@
     public static void setStartTimestamp(long val) {
         startTimestamp.setValue(val);
     }
+
+    private static long remaining(LongPref timestamp, long coolDown, long now) {
+        if (timestamp.getValue() > now) {
+            // The device clock was set back. Restart the wait from now, otherwise it would last
+            // longer than coolDown.
+            timestamp.setValue(now);
+        }
+        return Math.max(0L, timestamp.getValue() + coolDown - now);
+    }
 }
